Tapping the popup button in multi-popup mode handles a video that is already open in a popup differently depending on which slot happens to be free. When the first slot is free, only the first service is checked, so a video already playing in the second or third popup opens a second time, and a match in the first service is refused silently with no message. The second slot ignores the third service. Every slot should refuse a video that is already playing in any of the three popups and tell the user so in the same way.

The click handler has two modes. With multi-popup enabled it first refuses when NavigationActivity.mode is 3. Otherwise it takes the first slot whose free flag is true and starts that slot's service, unless the current MainActivity.videoUrl already plays somewhere. With multi-popup disabled it uses the default service. Every path ends in activity.finish().

The problem is that "already plays somewhere" means something different in each slot. The first slot compares only against Orange_Service.videoUrl. The second compares against Orange_Service and Orange_Service2. The third compares against all three, reading Orange_Service3 through currentVideoUri. The first slot can be free while the second or third popup is busy, for example after the first popup is closed. In that case a video that plays in the second popup gets opened again in the first. The same thing happens in the second slot for a video already in the third popup. The slot order decides which services are consulted, but the question being asked never depends on the slot: is this path already on screen in any popup?

The first slot has a second oddity, which its own comment admits. An equal path there starts nothing and shows no toast, unlike the other slots. The user taps, the player screen closes because finish() runs on every path, and nothing explains why no popup appeared. The second and third slots show "Video already Playing in Popup" in that situation.

Take a concrete case. The first slot is free, mode is 1, and Orange_Service2 is playing "/sdcard/a.mp4". The user taps with MainActivity.videoUrl equal to "/sdcard/a.mp4", and Orange_Service.videoUrl is something else or null. Today the first-slot test passes, mode goes to 2, slideIndex becomes 200 and Orange_Service starts on the same file, giving two popups with one video. Under the new lines the shared check matches Orange_Service2.videoUrl. The user gets "Video already Playing in Popup", mode stays at 1, nothing starts, and the activity still finishes. Second case: the first slot is free and Orange_Service.videoUrl equals the current path. Today nothing happens silently. Afterwards the same toast appears.

I want a single private predicate that compares the current path against all three multi-popup services and that every slot calls. The third slot's condition already has the right shape, so the predicate is that condition written once. It still reads Orange_Service3 through currentVideoUri, since that is the field the third slot uses today, and the comments keep that remark. I also keep the order of the checks inside each slot. The mode == 3 cap is still tested first. In the second slot, the preparedVideoHeight == 1080 refusal with "Only one Popup allowed " still comes before the duplicate test, so a 1080-high video gets the same message it gets today.

Another option would be to leave the three conditions inline and add the missing comparisons to each. That triples a three-way comparison and keeps the drift that caused this in the first place. Any future fix to how a path is compared would again have to be made in three places.

The same holds for starting a service. All four branches build an Intent for a service class, put the "mode" extra "fullscreen" and call startService. I move that into one helper that takes the service class, and the default branch uses it too. The extra name and value stay exactly as they are, because the services probably read "mode" on start. The multi-popup slots also repeat the pinch/zoom hint and the already-playing toast with LENGTH_LONG, so those become small helpers with identical text and duration.

Some things stay at the call sites on purpose. The default branch keeps its own check against Orange_Defaultservice.videoUrl with its LENGTH_SHORT toast, and it still does not raise mode. Each slot still sets its own NavigationActivity field (slideIndex 200, itemCount 300, lastPosition 400, screenWidth 100) before starting its service, and the three multi-popup slots also raise mode. These writes are plain static assignments, so moving the intent creation into a helper changes nothing about when they happen relative to the start. When no slot is free and mode is below 3, still nothing happens apart from finish(), as today.

One edge case needs a look. The new check reads the videoUrl of services that may not be running, such as Orange_Service2 while its slot is free. The first slot already relies on this, because it reads Orange_Service.videoUrl exactly when the first slot is free. That suggests the services probably reset their path when they stop. This still has to be confirmed in the service classes. If they did not, a closed popup's stale path would block reopening that video, which the first slot would already do today.

Comments have to follow the code. The class header says the handler refuses when the path plays "in a slot it checks". It now refuses for any of the three multi-popup services and always says so with a toast. The first-slot comment about "no toast, unlike the other slots" becomes false and goes. The second and third slot comments should describe the shared check instead of their old per-slot lists.

A test should cover each free slot against a duplicate in each of the three services, nine combinations in all. Each should show "Video already Playing in Popup", leave mode and the slot's field untouched, start no service and still call finish(). It should also confirm that mode == 3 beats a free flag, that a 1080 height in the second slot shows "Only one Popup allowed " even for a duplicate path, that a new path in the first slot still sets slideIndex to 200 and starts Orange_Service with "mode" set to "fullscreen", and that the default branch behaves as before.

@@ -2,9 +2,10 @@
  * Hands the current video to a floating popup service and then always closes MainActivity. In
  * multi-popup mode it picks Orange_Service, Orange_Service2 or Orange_Service3 by the first free
  * slot flag. It refuses when NavigationActivity.mode is 3 or when the same videoUrl already plays
- * in a slot it checks; without multi-popup it uses Orange_Defaultservice. Each started service
- * gets the "mode" extra "fullscreen", and the chosen branch first sets one NavigationActivity
- * field to a fixed value (200, 300, 400 or 100).
+ * in any of the three multi-popup services, and says so with a toast whichever slot is free;
+ * without multi-popup it uses Orange_Defaultservice. Each started service gets the "mode" extra
+ * "fullscreen", and the chosen branch first sets one NavigationActivity field to a fixed value
+ * (200, 300, 400 or 100).
  */
 package id.lanbeno.floatingvideoplayer.popupvideo.player;
 
@@ -40,16 +41,15 @@
             if (NavigationActivity.mode == 3) {
                 Toast.makeText(activity.getApplicationContext(), "Maximum Of 3 Popups Allowed", Toast.LENGTH_LONG).show();
             } else if (NavigationActivity.firstPopupFree) {
-                // Paths are compared by content, so an equal path counts as already playing.
-                if (!TextUtils.equals(Orange_Service.videoUrl, MainActivity.videoUrl)) {
-                    // Only a new path gets here; an equal path in the first slot starts nothing
-                    // and shows no toast, unlike the other slots.
+                // Paths are compared by content against all three services, so a video already
+                // open in the second or third popup is not opened again in the first.
+                if (isPlayingInAnyPopup())
+                    showAlreadyPlaying();
+                else {
                     NavigationActivity.mode++;
                     NavigationActivity.slideIndex = 200;
-                    Intent intent = new Intent(activity, Orange_Service.class);
-                    intent.putExtra("mode", "fullscreen");
-                    activity.startService(intent);
-                    Toast.makeText(activity.getApplicationContext(), "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+                    startPopupService(Orange_Service.class);
+                    showResizeHint();
                 }
             }
             else if (NavigationActivity.secondPopupFree) {
@@ -57,30 +57,27 @@
                 // refused here, while a 720-high one passes.
                 if(MainActivity.preparedVideoHeight==1080)
                     Toast.makeText(activity.getApplicationContext(), "Only one Popup allowed ", Toast.LENGTH_SHORT).show();
-                else if (!(TextUtils.equals(Orange_Service.videoUrl, MainActivity.videoUrl) || TextUtils.equals(Orange_Service2.videoUrl, MainActivity.videoUrl))) {
-                    // The second slot compares against the first and second services, so the same
-                    // path does not open twice.
+                else if (isPlayingInAnyPopup())
+                    // The second slot compares against every service, the third included, so the
+                    // same path does not open twice.
+                    showAlreadyPlaying();
+                else {
                     NavigationActivity.mode++;
                     NavigationActivity.itemCount=300;
-                    Intent intent = new Intent(activity, Orange_Service2.class);
-                    intent.putExtra("mode", "fullscreen");
-                    activity.startService(intent);
-                    Toast.makeText(activity.getApplicationContext(), "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(activity.getApplicationContext(), "Video already Playing in Popup", Toast.LENGTH_LONG).show();
+                    startPopupService(Orange_Service2.class);
+                    showResizeHint();
+                }
             }
             else if (NavigationActivity.thirdPopupFree) {
-                // The third slot checks all three services' paths, and Orange_Service3 is compared
-                // through currentVideoUri rather than videoUrl.
-                if (!TextUtils.equals(Orange_Service3.currentVideoUri, MainActivity.videoUrl) && !TextUtils.equals(Orange_Service2.videoUrl, MainActivity.videoUrl) && !TextUtils.equals(Orange_Service.videoUrl, MainActivity.videoUrl)) {
+                // The third slot uses the same check over all three services' paths.
+                if (isPlayingInAnyPopup())
+                    showAlreadyPlaying();
+                else {
                     NavigationActivity.mode++;
                     NavigationActivity.lastPosition=400;
-                    Intent intent = new Intent(activity, Orange_Service3.class);
-                    intent.putExtra("mode", "fullscreen");
-                    activity.startService(intent);
-                    Toast.makeText(activity.getApplicationContext(), "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(activity.getApplicationContext(), "Video already Playing in Popup", Toast.LENGTH_LONG).show();
+                    startPopupService(Orange_Service3.class);
+                    showResizeHint();
+                }
             }
         }
         else
@@ -94,13 +91,34 @@
             else {
                 // Only the default service is used here, and an equal path was refused just above.
                 NavigationActivity.screenWidth = 100;
-                Intent intent = new Intent(activity, Orange_Defaultservice.class);
-                intent.putExtra("mode", "fullscreen");
-                activity.startService(intent);
+                startPopupService(Orange_Defaultservice.class);
             }
         }
         // Runs on every path, including refusals, so the player screen closes after any tap.
         activity.finish();
     }
 
+    // True when the current path already plays in any of the three multi-popup services.
+    // Orange_Service3 is compared through currentVideoUri rather than videoUrl.
+    private boolean isPlayingInAnyPopup() {
+        return TextUtils.equals(Orange_Service.videoUrl, MainActivity.videoUrl)
+                || TextUtils.equals(Orange_Service2.videoUrl, MainActivity.videoUrl)
+                || TextUtils.equals(Orange_Service3.currentVideoUri, MainActivity.videoUrl);
+    }
+
+    // Starts the given popup service with the "mode" extra "fullscreen".
+    private void startPopupService(Class<?> serviceClass) {
+        Intent intent = new Intent(activity, serviceClass);
+        intent.putExtra("mode", "fullscreen");
+        activity.startService(intent);
+    }
+
+    private void showResizeHint() {
+        Toast.makeText(activity.getApplicationContext(), "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+    }
+
+    private void showAlreadyPlaying() {
+        Toast.makeText(activity.getApplicationContext(), "Video already Playing in Popup", Toast.LENGTH_LONG).show();
+    }
+
 }
